The announcements card lets people swipe through images, but nothing in it says how many announcements there are or which one is on screen. Someone looking at the newest one cannot tell that older ones are waiting behind it, so those probably go unseen.

Please show the reader's position below the images, updated as they swipe. It should stay readable when there are many announcements, and screen readers should be able to announce it. With one announcement or none, nothing extra should appear. It is fine for the card to become slightly taller when the position is shown.

The header comment describes the card accurately: the pager takes its page count from the local list and shows the newest announcement on the first page. Below the pager, the only other element is the `SnackbarHost`, which is there for error messages. So the card holds both facts the reader needs, the number of announcements and the current page, but it renders neither of them.

This matters because of the ordering. The newest announcement comes first, so every older one is reached only by swiping. If three announcements arrive, the reader sees one image with no sign of the other two. If only one arrives, the card offers the same clues, so a reader who swipes once without result learns nothing general. The cause is simply a missing element, and the paging itself works as intended.

I want a small indicator between the pager and the snackbar host. It takes two plain integers, `announcements.size` and `pagerState.currentPage`. Using the list size keeps the indicator on the same source as the pager, which the header comment names as the origin of the page count. Both values are observable state, so the indicator updates when the list is filled and when the reader moves to another page. I prefer integers to passing the whole `PagerState`, because the composable then needs no opt-in of its own and can be tested without a pager.

The usual form is a row of dots with the current one darker. Page indexes already run from newest to oldest, so the first dot stands for the newest announcement and no reversal is needed in the indicator. With three announcements and the reader on page 0, the present card shows the image and nothing else. The new one shows a dark dot followed by two light ones, and after one swipe the middle dot is the dark one.

Dots do not scale without limit. At 8 dp each with 6 dp between them, ten dots take 134 dp, which fits comfortably on a phone. Thirty would take 414 dp, which is wider than many phone screens. I therefore cap the dots at ten and switch to a text counter above that. With 25 announcements and the reader on page 6, the counter reads "7 / 25". A sliding window of dots would also fit, but it needs more logic and still hides the total, whereas the counter states it directly.

The low end needs care too. Before a result arrives the list is empty, and a card with a single announcement has nowhere to swipe. In both cases an indicator would be noise, so the composable returns early when `pageCount` is below 2. That also means the card keeps its present height in those cases. With two or more pages it grows by the indicator and its 12 dp of vertical padding on each side, which I consider acceptable.

There is one awkward moment when a later result replaces a longer list with a shorter one. The pager probably corrects its current page only when it next measures, so for a frame `currentPage` could be 4 while the list has 2 entries. Without protection the counter logic would describe announcement 5 of 2 and no dot would be dark. Limiting the value to `pageCount - 1` gives page 1 instead, so the last dot is selected and the description says 2 of 2. The subtraction is safe, because the early return has already excluded a count of zero.

Dots alone mean nothing to a screen reader, so the indicator carries a content description such as "Announcement 1 of 3". I build one modifier with the padding and the semantics and use it for both the dots and the counter, so the two forms are announced in the same words. The strings are English literals in the code, and whether the app keeps translated texts elsewhere still has to be checked.

For colour I considered the theme, but the card has a fixed white background, and theme content colours may turn light in a dark theme and vanish against it. `Color.DarkGray` and `Color.LightGray` stay distinguishable on white whatever the theme is. The snackbar host remains the last element, so an error message appears under the indicator and does not cover it. Everything needed comes from Compose foundation, material and ui, which the file already uses, so only imports are added.

Tests should pin down the boundaries. Counts of 0 and 1 should produce no node with a position description, and a count of 2 should produce one. A count of 10 should show no counter text, while 11 on page 0 should show "1 / 11". A count of 2 with a current page of 4 should be described as "Announcement 2 of 2". One test of the whole dialog should swipe once across three announcements and expect the description to change from 1 of 3 to 2 of 3.

@@ -2,21 +2,28 @@
  * Shows announcement images in a swipeable card, driven by the view model's announcement UI state.
  * A launched effect reacts to each new state: idle and loading set a loader flag, an error shows
  * its message in a snackbar, and success replaces a local list. The pager takes its page count
- * from that list and shows the newest announcement on the first page.
+ * from that list and shows the newest announcement on the first page. With two or more
+ * announcements, an indicator below the pager shows which one is on screen and how many there are.
  */
 package com.calrerio.app.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Card
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -26,7 +33,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -93,9 +104,47 @@
                 // A missing image URL is passed as an empty string.
                 FillImageFromURLWithPlaceHolder(modifier = Modifier.fillMaxSize(), currentAnnouncement.imageUrl ?: "")
             }
+            // The indicator counts the same list as the pager, and its first position is the newest
+            // announcement.
+            AnnouncementsPageIndicator(
+                pageCount = announcements.size,
+                currentPage = pagerState.currentPage
+            )
             // The snackbar host sits inside the card below the pager, so error messages appear
             // within the dialog.
             SnackbarHost(hostState = snackState)
         }
     }
 }
+
+// Above this many pages a row of dots gets too wide, so a text counter is shown instead.
+private const val MAX_ANNOUNCEMENT_DOTS = 10
+
+@Composable
+private fun AnnouncementsPageIndicator(pageCount: Int, currentPage: Int) {
+    // With fewer than two pages there is nothing to swipe to.
+    if (pageCount < 2) return
+    // The current page can briefly lie past the end when a shorter list replaces a longer one.
+    val selectedPage = currentPage.coerceAtMost(pageCount - 1)
+    val indicatorModifier = Modifier
+        .padding(vertical = 12.dp)
+        .semantics { contentDescription = "Announcement ${selectedPage + 1} of $pageCount" }
+    // The card is always white, so fixed greys are used rather than theme colours.
+    if (pageCount > MAX_ANNOUNCEMENT_DOTS) {
+        Text(
+            text = "${selectedPage + 1} / $pageCount",
+            modifier = indicatorModifier,
+            color = Color.DarkGray
+        )
+        return
+    }
+    Row(
+        modifier = indicatorModifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(pageCount) { page ->
+            val dotColor = if (page == selectedPage) Color.DarkGray else Color.LightGray
+            Box(modifier = Modifier.size(8.dp).background(color = dotColor, shape = CircleShape))
+        }
+    }
+}
